Slow PIDs that have gone stale are pushed to the front of every polling round, oldest first, with no limit short of the whole round. A PID that answered once and then went quiet stays the oldest forever, so it is asked again every round. A handful of these can keep healthy slow PIDs from ever being polled. Slow polling should always keep moving through the whole list, and a PID that no longer answers should fall back to its ordinary turn until it replies again. Rounds without stale PIDs should stay as they are.

The slow part of a round is built from two sources. One is a rotating slice, a fifth of the allowed slow PIDs rounded up, whose offset comes from the round number. The other is the set of PIDs outside that slice whose last sighting is at least 15 000 ms old. The stale ones are sorted oldest first, placed in front of the slice, and the joined list is cut to the larger of the batch and 6.

The trouble lies in that cut. It falls on the end of the list, which is where the rotating slice sits, so six stale PIDs with a batch of 6 or less push the slice out completely. Nothing in the selection asks whether a stale PID has any prospect of answering. One that has gone silent is never seen again, so its age only grows and the sort keeps it at the front.

Take twelve slow PIDs, p0 to p11, where p0 to p5 answered once and have been silent for over 15 seconds. The batch is 3 and the cut is at 6. In round 7 the offset is 6, so the slice is p6, p7, p8, but six stale PIDs come first and the round asks only p0 to p5. Round 8 has offset 9 and loses p9, p10, p11 in the same way.

Rounds 5 and 6 do not help, because their slices are p0 to p2 and p3 to p5, with the other silent PIDs pulled in ahead. So p6 to p11 are not asked until they have gone stale themselves. After 15 seconds they count as stale too, but they sort behind the silent ones outside the slice, which are older still, so at most three of them get into a round. Six healthy values go at least 15 seconds between refreshes for as long as the silent ones remain in the allowed list, and each silent request may wait the full 4000 ms.

There is a milder form of the same fault. With forty slow PIDs the batch is 8 and so is the cut, so a single stale PID drops the last member of the slice. The offset moves on by 8 regardless, and the dropped PID waits another five rounds for its turn. A PID that has never been seen is worse off, because a missing timestamp does not count as stale, and the rotation is its only way in.

I want two guarantees. The rotation always gets part of the round, and its position moves only past PIDs that really were picked. The second needs state that outlives a round, because an offset computed from the round number cannot know what was cut. That state, along with a count of unanswered requests, fits a small class better than more loose variables in an already long loop, so I introduce SlowPidPlanner and create one when the loop starts.

For the share, I keep the present total, the larger of the batch and 6, and reserve half the batch, rounded up, for the rotation. With a batch of 3 that means at most four overdue PIDs and at least two from the rotation. With a batch of 8 it is four and four. The simplest alternative is to send the whole slice and give overdue PIDs only what remains, but from twenty-six PIDs upwards nothing would remain, and the early refresh would vanish for long lists.

For silent PIDs, the planner counts requests since the last accepted reply. After two without one, the PID is no longer pulled forward and waits for its place in the rotation. I considered a delay that doubles with each failure, but the rotation already asks every PID again at a bounded interval, so a second timer adds rules without adding much. Dropping the PID altogether is not mine to decide here. The allowed list is already filtered by a set of PIDs disabled for the session, and misses probably feed that set; how quickly still has to be checked.

Replaying the example with the cursor at 6 and no failures counted, the first round asks p0 to p3, then p6 and p7, and the cursor stops at 8. The next asks p0 to p3 again, then p8 and p9. Now p0 to p3 have two unanswered requests each, so the third round pulls in only p4 and p5 and then takes p10, p11 and p0. The healthy half of the list has been covered in three rounds instead of having to go stale first.

When nothing is overdue the result matches today's. The cursor starts at 0 and advances by a full batch, so twelve PIDs give starting points 0, 3, 6, 9 and 0 again, just as the round formula does for a stable list. If the list shrinks mid-session the cursor is taken modulo the new size and carries on near where it was, while the formula could land anywhere. When the overdue PIDs and the slice fit in the total together, the picks and their order also stay the same.

The count has to be fed from the loop. I record a request just after sendCommand returns rather than before it, so an exception thrown by the send is not held against the PID. An accepted reply clears the count in two places: where a value is published, and in the branch for PIDs starting with "9a", which finishes without publishing. A mismatched, undecodable or implausible reply leaves the count standing, which is right, since none of them gives a fresh value. Hot PIDs are counted too, harmlessly, because only slow PIDs are looked up.

Keys are lower-cased with Locale.ROOT, as the last-seen lookup already does, so the case used in the slow list does not matter. The planner belongs to one run of the loop, so a new run starts with clean counts and every overdue PID gets two fresh attempts. The cost is a longer cycle while overdue PIDs compete: twelve PIDs at two per round take six rounds rather than four. That is bounded, and far better than no progress. The handling of a run of timeouts is a separate matter that I leave alone, so several silent PIDs in a row can probably still add up there.

Two comments would become false. The one above the round counter says it drives the slow rotation, and the summary at the top says stale PIDs simply go to the front of the slice. Both need to describe the new behaviour. The round counter itself stays, as it still serves the average round time.

Tests can drive the planner directly with a list, a map of timestamps and a fixed time, which is why I make it internal rather than private. They should pin down the plain rotation for twelve and seven PIDs, the three-round sequence above, and the forty-PID case where the displaced PID leads the next slice. They should also cover a PID that rejoins the overdue group after an accepted reply once it ages again, a never-seen PID that still gets its turn, a shrinking list, and an empty one. The boundary matters as well: an age of exactly 15 000 ms counts as overdue, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Polls an OBD-II adapter in rounds until cancelled or until ObdBleManager.isRunning is cleared.
- * Each round sends every allowed hot PID plus a rotating slice of the allowed slow PIDs, with
- * stale ones pushed to the front of that slice. Replies are checked against the requested PID,
+ * Each round sends every allowed hot PID plus some of the allowed slow PIDs: stale ones that still
+ * answer come first, but a share of the round always goes to the regular rotation through the slow
+ * list (see SlowPidPlanner). Replies are checked against the requested PID,
  * decoded, tested for plausibility and published along with derived values; misses, mismatches and
  * timeout streaks go back to the manager. Enough consecutive timeouts tear the session down and
  * reconnect, and a write failure stops the manager. Once a minute the loop logs throughput and the
@@ -26,9 +27,10 @@
  * is cleared; yields at the end of every round so other coroutines get a turn.
  */
 internal suspend fun CoroutineScope.PollLoop() {
-    // The round counter is 1-based because it is incremented before use. It drives the slow-PID
-    // rotation offset, and together with windowStartRound it gives the round count used for the
-    // average round time.
+    // Lives as long as this loop, so a new run starts with a fresh rotation and no failure counts.
+    val slowPlanner = SlowPidPlanner()
+    // The round counter is 1-based because it is incremented before use. Together with
+    // windowStartRound it gives the round count used for the average round time.
     var round = 0
     // The first statistics line is written only once 60 s have passed since the loop started.
     var lastHeartbeat = System.currentTimeMillis()
@@ -47,38 +49,7 @@
         // PIDs disabled for this session, so an empty result simply skips that group.
         val hotAllowed = WindowUtils.filterByAllowAndBlock(hot, supportedMode01, pidSessionDisabled)
         val slowAllowed = WindowUtils.filterByAllowAndBlock(slow, supportedMode01, pidSessionDisabled)
-        val slowPicks: List<String> = if (slowAllowed.isNotEmpty()) {
-            // Each round polls a rotating fifth of the slow PIDs.
-            val batch = minOf(slowAllowed.size, ceil(slowAllowed.size.toDouble() / 5).toInt())
-            // With 12 PIDs and batch 3 the offsets run 0, 3, 6, 9, 0 over rounds 1 to 5. With 7
-            // PIDs and batch 2, round 4 gets offset 6 and wraps to indices 6 and 0.
-            val offset = (round - 1) * batch % slowAllowed.size
-            val rotating = (0 until batch).map { slowAllowed[(it + offset) % slowAllowed.size] }
-            if (lastSeenMap.isNotEmpty()) {
-                // This works out to a threshold of 15 000 ms.
-                val staleMs = (30_000L * 0.5).toLong()
-                // Slow PIDs outside the rotation that have not been seen for a while get pulled in first.
-                val stale = slowAllowed.filter { pid ->
-                    if (pid in rotating) {
-                        false
-                    } else {
-                        // lastSeenAtMs is looked up by lower-cased PID, so the PID's case in the
-                        // slow list does not matter.
-                        val seen = lastSeenMap[pid.lowercase(Locale.ROOT)]
-                        seen != null && now - seen >= staleMs
-                    }
-                }.sortedByDescending { now - (lastSeenMap[it.lowercase(Locale.ROOT)] ?: now) }
-                if (stale.isNotEmpty()) {
-                    (stale + rotating).take(maxOf(batch, 6))
-                } else {
-                    rotating
-                }
-            } else {
-                rotating
-            }
-        } else {
-            emptyList()
-        }
+        val slowPicks = slowPlanner.pick(slowAllowed, lastSeenMap, now)
         // Hot PIDs are sent first in every round, and the chosen slow PIDs follow them.
         val roundPids = hotAllowed + slowPicks
 
@@ -103,6 +74,8 @@
                 // Each request waits up to 4000 ms. A null result means there was no usable reply,
                 // and the lines below treat it as a timeout.
                 val response = ObdBleManager.sendCommand(cmd, 4000L, false)
+                // Counted after the call, so a send that throws is not held against the PID.
+                slowPlanner.noteRequest(pid)
                 if (response == null) {
                     // The round is abandoned at once on a dropped link or on a stop request, so
                     // the timeout streak is not incremented for those.
@@ -145,6 +118,7 @@
                 // acceptRawResponse and, if accepted, counts as OK without being published here.
                 if (pid.startsWith("9a")) {
                     if (normalized != null && ObdBleManager.acceptRawResponse(normalized)) {
+                        slowPlanner.noteAnswer(pid)
                         okInWindow++
                         ObdBleManager.totalResponses++
                         continue
@@ -200,6 +174,7 @@
                     }
                 }
                 ObdBleManager.publishValues(values, pid)
+                slowPlanner.noteAnswer(pid)
                 okInWindow++
                 ObdBleManager.totalResponses++
                 if (KeyPids.isKeyPid(pid)) {
@@ -301,3 +276,55 @@
         yield()
     }
 }
+
+/**
+ * Chooses the slow PIDs for each round of one PollLoop run: overdue PIDs first, then the next ones
+ * in list order. Overdue PIDs never take the whole round, and one that has stopped answering is
+ * left to its ordinary turn until it replies again.
+ */
+internal class SlowPidPlanner {
+    // Position of the next PID in the rotation. It moves only past PIDs that were really picked.
+    private var cursor = 0
+
+    // Requests sent since the last accepted reply, by lower-cased PID.
+    private val unanswered = HashMap<String, Int>()
+
+    fun pick(slowPids: List<String>, lastSeen: Map<String, Long>, now: Long): List<String> {
+        if (slowPids.isEmpty()) return emptyList()
+        val size = slowPids.size
+        // Each round polls a rotating fifth of the slow PIDs, so 12 PIDs give a batch of 3.
+        val batch = ceil(size.toDouble() / 5).toInt()
+        val budget = maxOf(batch, 6)
+        val rotating = (0 until batch).map { slowPids[(cursor + it) % size] }
+        // Half the batch, rounded up, is reserved for the rotation. With batch 3 that leaves room
+        // for at most 4 overdue PIDs, the longest unseen first.
+        val overdue = slowPids
+            .filter { it !in rotating && isOverdue(it, lastSeen, now) }
+            .sortedBy { lastSeen[key(it)] ?: now }
+            .take(budget - (batch + 1) / 2)
+        val turns = rotating.take(budget - overdue.size)
+        cursor = (cursor + turns.size) % size
+        return overdue + turns
+    }
+
+    fun noteRequest(pid: String) {
+        unanswered[key(pid)] = (unanswered[key(pid)] ?: 0) + 1
+    }
+
+    fun noteAnswer(pid: String) {
+        unanswered.remove(key(pid))
+    }
+
+    // A PID that was never seen is not overdue; the rotation reaches it.
+    private fun isOverdue(pid: String, lastSeen: Map<String, Long>, now: Long): Boolean {
+        val seen = lastSeen[key(pid)] ?: return false
+        return now - seen >= STALE_MS && (unanswered[key(pid)] ?: 0) < MAX_UNANSWERED
+    }
+
+    private fun key(pid: String): String = pid.lowercase(Locale.ROOT)
+
+    private companion object {
+        const val STALE_MS = 15_000L
+        const val MAX_UNANSWERED = 2
+    }
+}
